The polling helper used by the WeChat login test counts 400 rounds of 25 ms instead of measuring time, so its real limit grows with however long each looper idle takes. When it gives up, the failure is a bare AssertionError with no message. The push-id check is likewise a negated assertTrue. Timeouts and empty ids should fail with plain messages that say what went wrong.

Today until() runs a for-loop of at most 400 rounds. Each round sleeps 25 ms and then idles the looper. After the loop it calls assertTrue(done.getAsBoolean()). The comment calls this "about ten seconds", but the number of rounds is the real limit. Every round also spends however long idle() takes on top of the sleep, so the true wait is at least 10 s and has no fixed upper bound. When the condition never comes true, assertTrue with no message throws an AssertionError with no text. Someone reading a failed run of logInWithWeChat cannot tell a wait that timed out from any other broken assertion. Further down, assertTrue(!pushId.isEmpty()) is the same bare idiom with a negation in it.

The clearer idiom is a deadline. I take System.nanoTime() once, add ten seconds, and loop while the condition is false. In each round the deadline is checked first, then the thread sleeps 25 ms and idles the looper. If the deadline has passed, fail() is called with a message saying the condition was still false after 10 s. I use nanoTime rather than currentTimeMillis because it is monotonic, and I compare with the subtraction form so overflow cannot matter. I keep the round-count loop's sleep and idle. The work being waited on probably runs on real background threads, so a real sleep is still needed between idles. The interruption handling stays as it is, along with its comment, since BooleanSupplier still cannot throw a checked exception. For the push id, assertFalse with a message replaces the negated assertTrue. This means assertFalse and fail join the static imports from org.junit.Assert.

Checking the condition again is the loop test itself. So after the last idle the condition is always checked once more before any failure, which matches the old final assertTrue. If the condition is already true, the loop body never runs, and the helper returns at once, just as the old loop did. One behaviour does change slightly. The limit becomes ten seconds of wall time including idle time, not 400 sleeps plus idles. A run whose idles are very slow could therefore time out a little sooner than before. I consider that the intended meaning of the comment, and I rewrite the comment to say the deadline is measured on the real clock.

Take a condition that turns true after the third idle. Under the old lines, until returns after about 75 ms of sleeping, and it does the same under the new lines. Now take a condition that never turns true, such as a WXEntryActivity that never finishes. The old lines run 400 rounds and then throw an AssertionError with a null message. The new lines stop once roughly 10 s have passed and throw "Condition still false after waiting 10 s". For an empty registration id, the old check fails without text and the new one names the missing push registration id.

weChatAnswers and the until(chooser::isFinishing) call keep their meaning, because the signature of until is unchanged. No check is dropped. The final condition is still enforced, only through the loop exit or fail(). The push-id emptiness check and the server comparison after it both stay.

@@ -9,8 +9,10 @@
 package com.melravia.cunsheng.ui.loginfor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -70,10 +72,14 @@
     }
 
     static void until(BooleanSupplier done) {
-        // The loop runs at most 400 rounds of 25 ms, about ten seconds, and idles the looper after
-        // each sleep. If the condition never comes true, the assert below fails the test instead
-        // of letting it hang.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        // The condition is polled against a ten-second deadline measured on the real clock, with a
+        // 25 ms sleep and a looper idle between checks. If the deadline passes first, the test
+        // fails with a message that says so instead of hanging.
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("Condition still false after waiting 10 s");
+            }
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
@@ -83,7 +89,6 @@
             }
             idle();
         }
-        assertTrue(done.getAsBoolean());
     }
 
     /** Job 6: both logins wait for the agreement box; the two agreement links open their pages. */
@@ -149,7 +154,7 @@
         assertEquals(phone, call("GET", "user/info", null).getAsJsonObject("data").get("account").getAsString());
         // A registration id must exist, and the server must hold that same id for this phone.
         String pushId = cn.jpush.android.api.JPushInterface.getRegistrationID(chooser);
-        assertTrue(!pushId.isEmpty());
+        assertFalse("No push registration id", pushId.isEmpty());
         assertEquals(pushId, server.registrationId(phone));
     }
 }
